The pipe can only hand out data in exact amounts: a read of n bytes blocks until n bytes have been written, however long that takes. A consumer that just wants to forward whatever has arrived so far, up to the size of its buffer, cannot do that without guessing lengths. If it guesses too high, it hangs even though data is waiting.

Please add a way to read "up to n bytes". It should wait only until something is buffered, then return what is there, in write order, without going over n.

Today `_Read` has one wait condition: it loops on `_lock.wait(10)` while `_size < len`. Only then does it pull exactly `len` bytes out of `_curMS` and the queued segments. The public `Read(int)` and `Read(byte[], int, int)` both go through it, so every read from this pipe is all or nothing. That fits a framed protocol where the reader knows the length in advance. It does not fit a reader that is streaming unframed data. Such a reader has a buffer of some size and wants to fill as much of it as it can without stalling. With only `Read`, it would have to call `Size()` first and then read that many bytes, which takes two separate calls, and `Size()` takes no lock at all. Or it reads one byte at a time.

Here is an example with the present code. A writer sends 3 bytes and then pauses. A consumer calls `Read(10)`. `_size` is 3, which is less than 10, so the consumer keeps polling every 10 ms until 7 more bytes arrive, and that may never happen. The 3 bytes that are buffered are stuck. With the new read-up-to operation, `ReadAvailable(10)` sees `_size` at 3. That is not zero, so it takes `Math.min(10, 3)` = 3 bytes, returns {b0, b1, b2} and leaves `_size` at 0.

In the common case both operations agree. After writes of 3 and 5 bytes, `ReadAvailable(6)` returns the same six bytes that `Read(6)` would. It takes all 3 from the first segment and 3 from the second, and leaves 2 in `_curMS`. This holds because `_size` is 8, which is at least 6, so the minimum is 6.

The dequeuing loop must be shared, not copied. It walks `_curMS` and `_queueMS.Dequeue()`, drops a segment once `available()` reaches 0, checks `readed != len` and decrements `_size`. Duplicating that logic for a second entry point would let the two drift apart. So I am moving everything after the wait in `_Read` into a private `_Take(int len)` with the same body, and `_Read` ends with `return _Take(len)`. The new `_ReadAvailable(int maxLen)` polls the same way, with `_lock.wait(10)`, but only while `_size == 0`, and then calls `_Take(Math.min(maxLen, _size))`. `_Take` assumes the caller holds `_lock` and has already made sure enough bytes are buffered. I am writing that into its comment, and the worked example in the old comment moves along with the loop it describes.

I also considered a timed variant of `Read` that gives up after a deadline. It does not solve this need. The consumer still has to pick a length, and a timed-out read returns nothing, even when part of the data is there. "Up to n, at least one" is the usual stream contract, and it reuses the existing polling without adding any new failure value.

Locking stays as it is. The public `ReadAvailable(int)` takes `_lock` exactly the way `Read(int)` does. The wait releases `_lock` so that `Write` can get in. `_Write` raises `_size` while holding both `_lock` (taken in `Write`) and the queue lock. So when `_ReadAvailable` wakes up and reads `_size`, the value cannot change before `_Take` runs. The amount it computes is therefore always available, and the `readed != len` check in `_Take` cannot fail because of a race.

There are a few edge cases. `maxLen == 0` returns an empty array at once. Otherwise an empty stream would block for no purpose, since nothing would be taken anyway. A negative `maxLen` throws `RuntimeExceptionEx("maxLen < 0")`. Without that check it would wait for data and then fail in `new byte[negative]`, which is a worse moment to fail. After `Close`, `_size` is 0, so `ReadAvailable` with a positive `maxLen` waits for new writes, just like `Read`. I am extending the `Close` comment to name both operations. I am also adding a byte-array overload, `ReadAvailable(byte[] buf, int offset, int maxLen)`, to mirror `Read(byte[], int, int)`. It copies `tmp.length` bytes, not `maxLen`, because the result may be shorter. It returns the count, so the caller knows how much of `buf` was filled.

The header comment currently says that Read never returns fewer bytes than requested. That stays true of `Read`. I am adding a sentence that describes the partial read, so the header does not suggest that all reads are exact.

The existing callers keep their behavior. One test writes {1, 2} and reads back exactly that with `Read(2)`, and another checks that after `Close` the size is 0 and a new write of {9} comes back from `Read(1)`. Both still go through `_Read`, whose wait condition and taking logic are unchanged. Only the location of the taking logic moves. `ToArray` still calls `Read(buf, 0, buf.length)` and is unaffected.

A test should cover the following. After writing {1, 2, 3}, `ReadAvailable(10)` returns {1, 2, 3} without blocking, and `Size()` is then 0. After writing {1, 2, 3}, `ReadAvailable(2)` returns {1, 2} and `Size()` is 1, and a following `Read(1)` returns {3}. The test should check that a read spanning the segments of two writes keeps write order. It should check that `ReadAvailable(0)` returns an empty array on an empty stream. It should also check that `ReadAvailable(5)` on an empty stream blocks until another thread writes 2 bytes and then returns exactly those 2.

@@ -2,6 +2,8 @@
  * Byte pipe: each Write appends its slice to a queue as a separate segment and adds to the unread
  * count. Read waits until at least the requested number of bytes are buffered, then takes them
  * from the segments in write order. Read returns exactly the requested length, never fewer bytes.
+ * ReadAvailable waits only until at least one byte is buffered and then returns up to the requested
+ * number of bytes, fewer if fewer are buffered.
  */
 package SolbeMex.Utility;
 
@@ -64,6 +66,29 @@
         return tmp.length;
     }
 
+    /**
+     * Waits until at least one byte is buffered, then returns up to maxLen bytes in write order:
+     * maxLen bytes if that many are buffered, otherwise everything that is. A maxLen of 0 returns
+     * an empty array at once.
+     */
+    public byte[] ReadAvailable(int maxLen)
+    {
+        synchronized (_lock)
+        {
+            return _ReadAvailable(maxLen);
+        }
+    }
+
+    /**
+     * Copies up to maxLen bytes into buf at offset and returns how many were copied.
+     */
+    public int ReadAvailable(byte[] buf, int offset, int maxLen)
+    {
+        byte[] tmp = ReadAvailable(maxLen);
+        System.arraycopy(tmp, 0, buf, offset, tmp.length);
+        return tmp.length;
+    }
+
     private void _Write(byte[] bs, int index, int count)
     {
         MemoryStream ms = new MemoryStream(bs, index, count);
@@ -93,6 +118,39 @@
             catch (InterruptedException e)
             {}
         }
+        return _Take(len);
+    }
+
+    /**
+     * Polls like _Read, but only until at least one byte has been written, then takes as many of
+     * the buffered bytes as maxLen allows.
+     */
+    private byte[] _ReadAvailable(int maxLen)
+    {
+        if (maxLen < 0)
+            throw new RuntimeExceptionEx("maxLen < 0");
+        if (maxLen == 0)
+            return new byte[0];
+
+        // wait until anything has been written
+        while (_size == 0)
+        {
+            try
+            {
+                _lock.wait(10);
+            }
+            catch (InterruptedException e)
+            {}
+        }
+        return _Take(Math.min(maxLen, _size));
+    }
+
+    /**
+     * Takes exactly len bytes from the segments in write order. The caller holds _lock and has
+     * made sure that at least len bytes are buffered.
+     */
+    private byte[] _Take(int len)
+    {
         // Example: after writes of 3 and 5 bytes, Read(6) takes all 3 from the first segment and 3
         // from the second, leaving 2 in _curMS for the next read.
         byte[] buf = new byte[len];
@@ -129,7 +187,8 @@
     }
 
     /**
-     * Unread data is discarded; a later Read of more than zero bytes waits for new writes.
+     * Unread data is discarded; a later Read or ReadAvailable of more than zero bytes waits for new
+     * writes.
      */
     public void Close()
     {
